The fragment base class says almost nothing when its toolbar or loading dialog goes wrong. Adding a title or an icon without a toolbar crashes with a null pointer exception that carries no message. A layout without the toolbar, a finish request with no activity, and a loading request that puts nothing on screen all pass silently. We want the crash to say which fragment and which call failed and why, and the silent cases to leave a log entry naming the fragment. It should still fail with a null pointer exception, and working screens should behave as before.

Several steps in this class depend on something that may be absent, and the present code hides that absence. `initToolbar` uses a safe call on the result of `findViewById`, `finishActivity` uses a safe call on `activity`, and `bindToolbar` stores whatever the lookup returns, including null. When one of these comes up empty, the only symptom is a back arrow that does nothing or a crash somewhere else.

The crash is the worst case for diagnosis. `addTitleView` and `addMenuByRes` both dereference the field with `toolbar!!`, so a null field gives a null pointer exception without a message. Two different mistakes lead there: the fragment never called `bindToolbar`, or it did call it with a layout that has no `toolbar_top_view`. The stack trace shows the same failing line for both, although the fixes are in different places.

I want the exception itself to carry the explanation, because a crash report usually keeps the message but may not keep the surrounding log. Both helpers can ask one private function for the toolbar, and that function throws a `NullPointerException` with the fragment's tag, the failing call and the cause. To tell the two mistakes apart, `bindToolbar` has to record that it ran, since a null field alone cannot say so. Skipping the title or icon when there is no toolbar is the obvious alternative, but it would turn a visible programming error into a missing view, and both functions promise a view that the caller expects to be on screen.

Take a fragment whose `fragmentTag` is `HouseSceneFragment` and which calls `addTitleView(null)` before `bindToolbar`. At present `toolbar!!` throws with no text. With the new code the message reads "HouseSceneFragment: addTitleView needs a toolbar, but bindToolbar has not run". If `bindToolbar` did run on a layout without the id, the message says instead that the toolbar is null after `bindToolbar` and points at `toolbar_top_view`, and a warning has already been logged at the time of the lookup. That second wording is deliberately about the field being null, because the field is protected and a subclass could also clear it.

The quiet cases need log entries rather than exceptions, since the present code tolerates them. A missing toolbar in `initToolbar` is explicitly allowed by the comment there, so I log it at debug level. A missing toolbar in `bindToolbar` deserves a warning, because any later add call will fail unless the field is set some other way. `finishActivity` without an activity also gets a warning: the user probably pressed something and nothing happened.

`showLoading` has a less obvious silent case. It creates a dialog only when `loading` is null, and the field is cleared by `hideLoading`. If the dialog has been dismissed by some other route, the field still holds it, so the next `showLoading` does nothing and the user sees no dialog. With a kept dialog whose `isShowing` is false, the present condition is simply false and the function returns. The new code also creates nothing in that case, but it logs a warning that the kept dialog is not showing. Showing it again would be a behaviour change and belongs in a separate decision. When a dialog is created without a host activity, I log that first and then make the same `showLoadingDialog` call with the same value, so the entry exists even if the call fails.

For the log entries I use `Log.println` behind one small private function that takes the priority. The log tag is the fixed string `BaseFragment2`, and `fragmentTag` goes into the message. Using `fragmentTag` as the log tag would let each fragment be filtered on its own, but names such as `BindDeviceSuccessFragment` exceed the 23 characters that older Android versions accept in `Log.isLoggable`. A fixed tag also lets one filter find every fragment built on this class.

Compatibility is mostly a matter of the exception. Depending on the Kotlin version, `!!` throws either `NullPointerException` itself or its subclass `KotlinNullPointerException`; code that catches the former is unaffected, and I consider a catch of the latter very unlikely. The toolbar is still requested only after the title or icon has been built, so the order of work is the same. `HouseSceneFragment` calls `bindToolbar(rootView)`, `addMenuByRes` and `addTitleView`, and none of those signatures change. The file's opening comment mentions `!!`, and the one in `initToolbar` mentions the safe call, so both need new wording.

A test should pin down both exception messages, one with `bindToolbar` never called and one with a root view that lacks the id, and check that the type is still a null pointer exception. It should also call `showLoading` while a dismissed dialog is kept and check that a warning is logged and no second dialog is created. With a toolbar present and an activity attached, the toolbar calls should log nothing.

@@ -2,13 +2,16 @@
  * Tag and page name default to the class's simple name. initToolbar makes the toolbar's navigation
  * finish the host activity, while bindToolbar stores the toolbar for the add helpers. Those
  * helpers add a start-aligned title or end-aligned icons with 8 dp padding. bindToolbar must run
- * before any add call, because they dereference the toolbar with !! and throw if it is null.
+ * before any add call, because they throw a NullPointerException naming the fragment and the call if
+ * the toolbar is null. Missing toolbars, host activities and dialogs are logged under the tag
+ * BaseFragment2.
  */
 package unnamed
 
 import android.app.Dialog
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -30,13 +33,24 @@
     protected open fun getPageName(): String = javaClass.simpleName
 
     protected open fun initToolbar(view: View) {
-        // The safe call skips layouts without this id. This only wires navigation and does not
-        // store the toolbar field.
-        view.findViewById<Toolbar>(R.id.toolbar_top_view)?.setNavigationOnClickListener { finishActivity() }
+        // Layouts without this id are allowed and only logged. This only wires navigation and does
+        // not store the toolbar field.
+        val bar: Toolbar? = view.findViewById<Toolbar>(R.id.toolbar_top_view)
+        if (bar == null) {
+            logState(Log.DEBUG, "initToolbar: no toolbar_top_view in the layout, navigation not wired")
+        }
+        bar?.setNavigationOnClickListener { finishActivity() }
     }
 
     protected fun finishActivity() {
-        activity?.finish()
+        val host = activity
+        if (host == null) logState(Log.WARN, "finishActivity: no host activity to finish")
+        host?.finish()
+    }
+
+    private fun logState(priority: Int, message: String) {
+        // The log tag is fixed so that one filter finds every fragment; fragmentTag tells them apart.
+        Log.println(priority, "BaseFragment2", "$fragmentTag: $message")
     }
 
     private var loading: Dialog? = null
@@ -44,7 +58,15 @@
     open fun showLoading() {
         // Reuses an existing dialog, so repeated calls show at most one. hideLoading clears the
         // field so that the next call creates a fresh dialog.
-        if (loading == null) loading = DeviceManagementTracker.showLoadingDialog(activity)
+        val kept = loading
+        if (kept == null) {
+            val host = activity
+            if (host == null) logState(Log.WARN, "showLoading: no host activity for the dialog")
+            loading = DeviceManagementTracker.showLoadingDialog(host)
+        } else if (!kept.isShowing) {
+            // A dialog dismissed without hideLoading is still kept, so this call shows nothing.
+            logState(Log.WARN, "showLoading: the kept dialog is not showing, call hideLoading first")
+        }
     }
 
     open fun hideLoading() {
@@ -52,8 +74,21 @@
         loading = null
     }
 
+    private var bindToolbarCalled = false
+
     protected fun bindToolbar(root: View) {
+        bindToolbarCalled = true
         toolbar = root.findViewById(R.id.toolbar_top_view)
+        if (toolbar == null) logState(Log.WARN, "bindToolbar: no toolbar_top_view in the layout")
+    }
+
+    private fun requireToolbar(caller: String): Toolbar {
+        val cause = if (bindToolbarCalled) {
+            "it is null after bindToolbar, check the layout for toolbar_top_view"
+        } else {
+            "bindToolbar has not run"
+        }
+        return toolbar ?: throw NullPointerException("$fragmentTag: $caller needs a toolbar, but $cause")
     }
 
     protected fun addTitleView(listener: View.OnClickListener?): TextView {
@@ -61,7 +96,8 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         title.setSingleLine()
         title.setOnClickListener(listener)
-        toolbar!!.addView(title, Toolbar.LayoutParams(Gravity.START or Gravity.CENTER_VERTICAL))
+        requireToolbar("addTitleView")
+            .addView(title, Toolbar.LayoutParams(Gravity.START or Gravity.CENTER_VERTICAL))
         return title
     }
 
@@ -71,7 +107,8 @@
         val padding = DensityUtils.dp2px(context, 8)
         icon.setPadding(padding, padding, padding, padding)
         icon.setOnClickListener(listener)
-        toolbar!!.addView(icon, Toolbar.LayoutParams(Gravity.END or Gravity.CENTER_VERTICAL))
+        requireToolbar("addMenuByRes")
+            .addView(icon, Toolbar.LayoutParams(Gravity.END or Gravity.CENTER_VERTICAL))
         return icon
     }
 
